The scale-and-wobble cycle on the save view is tied only to window attachment. While the view, one of its parents or the whole window is hidden, it keeps starting an animation every three seconds that nobody can see, which costs wakeups and frames. The cycle should rest while the view is hidden and resume one second after it is visible again. When it stops, whether by hiding or by detaching, a running animation should finish at once so the image is never left tilted or resized. A freshly constructed view must still have its first run queued.

The cycle is a chain of messages with code 1. Construction queues the first one after 1000 ms, and by the class comment each handled message starts a 1000 ms animation and queues the next one 3000 ms later. Only one thing breaks that chain today: onDetachedFromWindow removes the pending message. Nothing in the attach, detach or message handling code looks at whether the view can be seen.

That matters because detaching is rare compared with hiding. When a user leaves an activity for another app, its window stops being visible but its views stay attached. The same goes for a view set to GONE or INVISIBLE, or one inside a container that is hidden. In all these cases the handler keeps waking the main thread and starting an animator on an image that is not drawn. Two editing activities use this view as their save button, so a user who switches away from an edit for a while is an ordinary situation.

To put numbers on it, I take an attached view that is hidden for sixty seconds. Under the present lines the chain goes on at one message every 3000 ms, so about twenty animations start in that minute and none is seen. Under the new lines the pending message is removed at the moment of hiding and nothing starts. When the view is shown again, one message is queued with a 1000 ms delay, the same delay that attaching uses today.

The platform already reports the two events I need. onVisibilityChanged fires when the view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. I override both and send them to updateCycle, which starts or stops the chain. Seen means two things together: the window visibility is VISIBLE and isShown is true, and isShown walks up through the parents. That makes one rule in canBeSeen instead of separate flags that could drift apart.

An obvious alternative is to leave the chain running and skip the animation inside handleMessage when the view is hidden. It is smaller, but it still wakes the thread every three seconds, which is half of the cost. It would also make the first animation after showing land anywhere within the three-second period. Stopping and restarting the chain removes the wakeups and gives a fixed one-second lead.

The window visibility goes into updateCycle as a parameter for a reason. During detachment the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility may still return the old value. Reading it back at that point could start the chain just before the view leaves its window. Passing on the value from the callback avoids that, and onVisibilityChanged, which gets no window value, asks for it directly.

There is a trap in the constructor. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before init has assigned handler. updateCycle therefore returns at once if the view is not attached, which is always the case at that point. The same check means a view with no window is left alone by visibility changes, so the message queued at construction stays. A test builds the view with the application context and expects hasMessages(1) to be true, and that has to keep holding.

For the same reason I leave onAttachedToWindow unconditional: it queues a message if none is pending, as now. That leaves one gap, a view attached while its window is already hidden, where no visibility callback is certain to follow. handleMessage closes it. If the view is attached but cannot be seen, the message is dropped without animating and without queuing another. Whichever change later makes the view visible comes through one of the two callbacks and starts the chain again.

Then there is the animation already in flight. The comment in onDetachedFromWindow says outright that it runs to its end after detaching. If hiding only removed the message, the animator would likewise go on working on a hidden image, so stopCycle has to deal with it too. Calling cancel would freeze the image wherever it happens to be. Calling end moves it to the final frame, and the comment beside the animateView call says the scale is back at 1.0 there. The rotation probably closes at zero in the same way; I will check that against its last keyframe.

A second example shows the difference. Suppose the view is hidden just as the scale reaches 0.9, the value the comment gives for 25%. Today the animator carries on through 1.1 and back to 1.0 out of sight, and if the view is shown quickly the user catches it in the middle of the wobble. With the new lines the image goes to its closing pose immediately, and a view shown again has it at rest for one second before the next run.

To end the animator I need a reference to it. animateView is public and takes any view, so I do not want an outside call for some other view to replace what the cycle tracks. It records the animator only when the view passed in is starImage. Its signature stays void. stopCycle also checks isStarted, because calling end on an animator that has already finished would start it and write the final values again for no purpose.

Repeated callbacks are harmless. Attaching to a visible window can bring several calls in a row, and startCycle keeps the hasMessages check, so there is never a second chain at double rate. Detaching usually stops twice, once through the window callback and once in onDetachedFromWindow, and the second time there is nothing left to remove or end. The handler uses the looper of the constructing thread, normally the main thread, where these callbacks run too, so I see no need for locking.

Tests should host the view in an activity and pin these points: hiding the view, and separately its parent, clears message 1; showing it queues exactly one; hiding or detaching in mid-animation leaves scale 1 and rotation 0 on starImage. One more should set the view to GONE before it is attached and check that no message remains once the looper has run past the first delay. The check on a newly constructed view should stay as it is.

@@ -3,8 +3,10 @@
  * it in a repeating cycle. A Handler message with what=1 drives the cycle. init queues the first
  * message after 1000 ms. Each handled message starts a 1000 ms animation and queues the next
  * message 3000 ms later, so an animation starts every three seconds with a two-second rest.
- * Attaching to a window restarts the cycle if no message is pending, and detaching removes pending
- * messages, which stops it.
+ * Attaching to a window restarts the cycle if no message is pending. While attached, the cycle
+ * follows visibility: it stops when the view, an ancestor or the window is hidden, and starts again
+ * 1000 ms after all of them are visible. Detaching stops it as well. Stopping removes the pending
+ * message and ends a running animation, which leaves the image at its normal size and angle.
  */
 package com.github.brisarex.weiget;
 
@@ -29,6 +31,11 @@
      * constructs the view; 1 is its only message code.
      */
     public Handler handler;
+    /**
+     * The latest animation started on starImage, kept so that stopping the cycle can end it; null
+     * before the first run and after a stop.
+     */
+    private ObjectAnimator starAnimator;
 
     public CustomScaledSaveView(Context context) {
         super(context);
@@ -51,28 +58,74 @@
         // it finds the image.
         View customView = inflater.inflate(R.layout.custom_scale_image, this, true);
         starImage = customView.findViewById(R.id.ivStar);
-        // Each message schedules the next one, so the cycle keeps going while the view is attached
-        // to a window.
+        // Each message schedules the next one, so the cycle keeps going until the view is hidden
+        // or detached from its window.
         handler = new ScaleHandler();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check avoids starting a second chain when init has already queued one,
-        // which would double the rate.
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() can still return the old value, so the reported
+        // one is passed on.
+        updateCycle(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateCycle(getWindowVisibility());
+    }
+
+    private void updateCycle(int windowVisibility) {
+        // Without a window there is no visibility to follow. This also covers a call from the
+        // superclass constructor, which comes before init has created the handler.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (canBeSeen(windowVisibility)) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private boolean canBeSeen(int windowVisibility) {
+        // isShown covers this view and all its ancestors, but not the window.
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void startCycle() {
+        // The hasMessages check avoids starting a second chain when one is already queued, which
+        // would double the rate.
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removing message 1 breaks the self-rescheduling chain; an animation already started
-        // still runs to its end.
+    private void stopCycle() {
+        // Removing message 1 breaks the self-rescheduling chain.
         handler.removeMessages(1);
-        super.onDetachedFromWindow();
+        // end() jumps to the last keyframes, scale 1 and rotation 0; cancel() would leave the
+        // image tilted or resized.
+        if (starAnimator != null && starAnimator.isStarted()) {
+            starAnimator.end();
+        }
+        starAnimator = null;
     }
 
     public class ScaleHandler extends Handler {
@@ -80,6 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A view attached while already hidden may get no visibility callback, so the
+                    // chain ends here; becoming visible starts it again.
+                    if (isAttachedToWindow() && !canBeSeen(getWindowVisibility())) {
+                        break;
+                    }
                     // With 0.9 and 1.1 the image first shrinks, then grows: 1.0, then 0.9 at 25%,
                     // 1.1 from 50% to 75%, and back to 1.0 at the end.
                     animateView(starImage, 0.9f, 1.1f, 10.0f, 1000);
@@ -135,6 +193,10 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhr);
 
         animator.setDuration(duration);
+        // Only the cycle's own image is tracked; animations on other views are left to the caller.
+        if (view == starImage) {
+            starAnimator = animator;
+        }
         animator.start();
     }
 }
